On the account delete screen the user types their phone number, and the delete button turns on once the digits match. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, even when the number already matches. The user has to close the keyboard and reach for the button. Pressing done or enter while the typed number matches should open the same confirmation dialog as the button. While the number does not match yet, the key should keep behaving as it does today. The key must never skip the confirmation.

The presenter already knows whether the typed phone matches. In `initViews` a `TextWatcher` runs `matchesPhone` after every edit and passes the result to `view.setDeleteButtonState`. `matchesPhone` drops non-digits from both the typed text and `authManager.getPhone()`, compares them, and never matches an empty digit string. The only way to start a delete is the click handler given to `view.setButtonClickHandler`, which calls `onDeleteClicked`. That method hides the keyboard and shows the confirmation dialog. Only a `TRUE` result there reaches `deleteAccount`.

Nothing listens for editor actions on the edit view. When the user presses done, the platform's default `TextView` handling applies, which for the done action is to close the soft keyboard. So the user who has just typed the matching number hears nothing from the done key beyond the keyboard closing. They then have to find the button. For a field whose only purpose is to arm one button, that is an awkward gap. The match result the presenter already computes is thrown away except for the button's enabled state.

I want the keyboard action to reuse the same path as the button, so I call `onDeleteClicked` and not `deleteAccount`. The confirmation dialog must stay in front of every delete. Hiding the keyboard before the dialog is already part of `onDeleteClicked`, so the keyboard path gets that for free. One alternative would be to ask the view to simulate a click on the button. The view is an interface from another package and I only know the methods the presenter already calls, so calling `onDeleteClicked` directly is the honest route. It also keeps the rule "only when matching" in the presenter, next to `matchesPhone`.

To know whether the digits match at the moment of the key press, I could call `matchesPhone` again on the edit view's text. But the watcher has just computed exactly that value for the button. If I keep it in a field, `phoneMatches`, the button and the keyboard action cannot disagree. The watcher sets the field and then hands the same value to `setDeleteButtonState`. `initViews` resets the field to false next to the existing `setDeleteButtonState(false)`, so both start off together. The comment on the watcher already says removing a digit turns the button off again, and I widen it to say the keyboard action goes off too.

The listener is a `TextView.OnEditorActionListener` installed right after the text watcher, inside the same `instanceof TextView` branch. If the edit view is not a `TextView`, there is neither a watcher nor a key action, and the button simply stays disabled as before. I update the comment on that branch to say so. The listener is kept in a field, `phoneActionListener`, for the same reason `phoneWatcher` is: `release` has to undo it. `release` already removes the watcher when the edit view is a `TextView`. Next to that it now calls `setOnEditorActionListener(null)`, so a key press after the activity releases the presenter cannot reach `onDeleteClicked` and touch a nulled `screen`.

The decision itself lives in a small private method, `onPhoneAction(actionId, event)`, which the lambda forwards to. It recognises two sources. The first is an IME action of `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`; I accept go as well because some keyboards label the final action that way. The second is a key event with `KeyEvent.KEYCODE_ENTER`, which is how a hardware enter reaches an editor listener. Anything else, such as next or search, returns false, so the platform handles it exactly as now.

When the digits do not match, the method also returns false. That keeps today's behaviour for done: the default handling closes the keyboard and nothing else happens. I considered consuming the action so the keyboard stays open for more typing. But that would change what done does on this screen for every user who presses it early, and the task only asks for something new once the number matches.

Hardware enter needs one more rule. The platform probably reports the enter key to the editor listener once as the key goes down and once as it comes up. If I acted on both, the dialog could be asked to open twice. So when the source is the enter key and not an IME action, only `KeyEvent.ACTION_DOWN` calls `onDeleteClicked`. The matching up event is consumed by returning true, so it neither opens the dialog again nor falls through to any default handling. An IME action can arrive with a null event, so the enter check tests `event != null` first. The down/up filter only runs when `imeConfirm` is false, which means `event` is known to be non-null there.

Here is an example with `authManager.getPhone()` returning "8-900-12". The user types "8 (900) 12", and the watcher's call to `matchesPhone` compares "890012" with "890012". Under the present lines the button turns on, and pressing done only closes the keyboard. Under the new lines, `phoneMatches` is true. `onPhoneAction` sees `IME_ACTION_DONE`, calls `onDeleteClicked`, which hides the keyboard and shows the dialog, and returns true. If the user confirms, `deleteAccount` runs as before.

Now take the same phone with "8 900 1" typed. The digits "89001" do not equal "890012", so `phoneMatches` is false and the button is off. Pressing done returns false from `onPhoneAction`, and the keyboard closes just as it does now. On a hardware keyboard with the matching number, enter-down opens the dialog and enter-up is swallowed.

Some edge cases need care. If the user deletes a digit after a match, the watcher sets `phoneMatches` back to false before the next key press can see it, so the key stops working at the same moment the button does. If `authManager.getPhone()` is null, `matchesPhone` returns false, so `phoneMatches` never turns true and the key never deletes. A multi-line edit view would insert a newline on enter rather than send an action. The phone field is probably single-line, so I do not change its input options. Overriding `imeOptions` from code could also clobber whatever the layout sets.

The button and the key share `onDeleteClicked`, and `deleteAccount` already refuses to run after `release` through the `released` flag. So there is no new path to the server that skips those existing checks. Removing the listener in `release` covers the remaining window where the key could fire against a nulled `screen`.

Other places need small updates. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing android imports. The file's header comment describes what `initViews` wires up and what `release` removes. Both statements become incomplete, so I extend them to mention the keyboard's done key or enter, and the removal of the keyboard action. `AccountDeleteActivity` calls only `getScreenTracker`, `setScreen`, `setView`, `setupTopBar`, `initViews`, `start` and `release`. None of their signatures change, and the `Screen` interface stays as it is.

A test should pin down four things. Typing a matching number and firing `IME_ACTION_DONE` on the edit view shows the dialog with the phone and hides the keyboard, and starts no request until confirmation. The same action with a non-matching number leaves the listener's return value false and shows no dialog. For a hardware enter, a down and up pair opens the dialog exactly once. After `release`, the edit view has no editor action listener left, and a done action does not reach the screen.

@@ -1,17 +1,20 @@
 /*
  * Runs the account delete screen between an AccountDeleteView and a Screen. initViews shows the
  * signed-in phone as a hint and keeps the delete button off until the typed digits match that
- * phone. It also wires the button to a confirmation dialog. A confirmed delete sends the sign-up
- * request on an IO thread and, back on the main thread, clears the session and local data and
- * closes the screen, or shows an error. Expected order: setScreen and setView, then initViews and
- * start; release removes the watcher, drops a pending request and the screen.
+ * phone. It also wires the button, and the keyboard's done key or enter once the digits match, to
+ * a confirmation dialog. A confirmed delete sends the sign-up request on an IO thread and, back on
+ * the main thread, clears the session and local data and closes the screen, or shows an error.
+ * Expected order: setScreen and setView, then initViews and start; release removes the watcher and
+ * the keyboard action, drops a pending request and the screen.
  */
 package com.zenrenix.taxophone.ui.account_delete;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.zenrenix.taxophone.R;
@@ -72,6 +75,13 @@
     private Screen screen;
     private AccountDeleteView view;
     private TextWatcher phoneWatcher;
+    /** Handles the keyboard's done key on the edit view; kept so release can remove it. */
+    private TextView.OnEditorActionListener phoneActionListener;
+    /**
+     * Whether the digits typed last matched the signed-in phone, the same value the delete button
+     * was last given. The keyboard action only opens the confirmation while it is true.
+     */
+    private boolean phoneMatches;
     /**
      * Set by release, so a confirmation that arrives afterwards starts no request.
      */
@@ -102,9 +112,11 @@
     public void initViews() {
         view.setPhoneHint(authManager.getPhone());
         // The button starts off; only the watcher below turns it on.
+        phoneMatches = false;
         view.setDeleteButtonState(false);
         View editView = view.getEditView();
-        // Only a TextView edit view gets the watcher; otherwise the button stays disabled.
+        // Only a TextView edit view gets the watcher and the keyboard action; otherwise the button
+        // stays disabled and the keyboard does nothing special.
         if (editView instanceof TextView) {
             phoneWatcher = new TextWatcher() {
                 @Override
@@ -115,11 +127,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs after every edit, so removing a digit turns the button off again.
-                    view.setDeleteButtonState(matchesPhone(s.toString()));
+                    // Runs after every edit, so removing a digit turns the button and the keyboard
+                    // action off again.
+                    phoneMatches = matchesPhone(s.toString());
+                    view.setDeleteButtonState(phoneMatches);
                 }
             };
             ((TextView) editView).addTextChangedListener(phoneWatcher);
+            phoneActionListener = (v, actionId, event) -> onPhoneAction(actionId, event);
+            ((TextView) editView).setOnEditorActionListener(phoneActionListener);
         }
         view.setButtonClickHandler(() -> {
             onDeleteClicked();
@@ -141,6 +157,9 @@
         if (phoneWatcher != null && editView instanceof TextView) {
             ((TextView) editView).removeTextChangedListener(phoneWatcher);
         }
+        if (phoneActionListener != null && editView instanceof TextView) {
+            ((TextView) editView).setOnEditorActionListener(null);
+        }
         screen = null;
     }
 
@@ -155,6 +174,32 @@
         // phone without digits.
         String digits = typed.replaceAll("\\D", "");
         return !digits.isEmpty() && digits.equals(phone.replaceAll("\\D", ""));
+    }
+
+    /**
+     * Handles an action from the keyboard on the edit view. The done or go key, or a hardware
+     * enter, opens the same confirmation as the delete button, but only while the typed digits
+     * match the signed-in phone. Returns whether the action was consumed.
+     */
+    private boolean onPhoneAction(int actionId, KeyEvent event) {
+        boolean imeConfirm = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeConfirm && !enterKey) {
+            // Other actions, such as next, keep their default behaviour.
+            return false;
+        }
+        if (!phoneMatches) {
+            // Until the digits match, the key keeps its default behaviour, so done still just
+            // closes the keyboard.
+            return false;
+        }
+        // A hardware enter arrives once going down and once coming up; only the first opens the
+        // confirmation, the second is consumed so the dialog is not asked for twice.
+        if (!imeConfirm && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onDeleteClicked();
+        return true;
     }
 
     private void onDeleteClicked() {
